When the coin count changes, the parts of the coins card fall out of step. The number and the background tint wait briefly and then move over a second, but the donut jumps straight to the new value and the title and description swap instantly. Going from 25 to 0, the card claims to be empty while it still shows 25 on a success tint. The donut, the number, the tint and the texts should all change together, with the pause and duration the number has today. A card at rest should look as it does now.

The card shows one fact, the coin count, in four ways: a number, a donut arc, a background tint and a pair of texts. Only two of them are animated at present. animatedCoins and animatedBackground each use a tween of 1000 ms with a 300 ms delay, while the chart data is built from the raw coins value and the strings are picked from isAddren, which is also computed from raw coins. Two parts therefore travel and two jump.

Going from 25 to 0 shows the effect best. On the first recomposition, remember(coins) produces a DonutChartData with 50 as the maximum and 0 as the count, and the texts resolve to coinsEmptyTitle and coinsEmptyDescription. For the next 300 ms the number still reads 25 and the tint is still the success one. The card contradicts itself for that pause, and then only gradually stops doing so over the following second.

Going from 25 to 50 is milder but has the same cause. isAddren is false before and after, so the texts and the tint target do not change. The chart receives 50 at once, however, while the number sits at 25 through the delay and then climbs. The arc has told the user the result before the number starts moving.

Removing the delay and both animations would also restore agreement, but it would throw away the motion the card was clearly built to have. I would rather bring the two jumping parts onto the timing that the number and the tint already share. That keeps the existing parts as they are and only changes how the other two arrive.

For the arc, the shortest route is to feed animatedCoins.toFloat() into the chart data. I decide against it because that value only takes whole numbers. On a ring whose maximum is 50, each coin is a fiftieth of the circle, so the arc would tick instead of sweeping, and a change from 3 to 0 would be three visible jumps. A separate float animation towards coins.toFloat() with the same timing keeps the arc smooth, and the number keeps its integer animation, so what it prints on the way is unaffected.

With that in place, a change from 25 to 0 gives the chart 25f throughout the pause, then falling values, and finally 0f. Around the moment the float passes 12.5 the number reads about 12, so ring and label agree to within a coin. For 25 to 50 the chart likewise holds at 25f during the pause and then grows to 50f, where today it gets 50f at the start.

The chart data has to be remembered on the animated value instead of on coins. I also want to build it inside the Box, next to the DonutChart call, and not at the top of the function. The animated number is already read inside the card's content, so that content already recomposes each time the displayed number changes. Reading the arc value there as well keeps the per-frame work in the same scope, whereas reading it at the top would make the whole of CoinsCard run again on every frame. At rest the key does not change, so the same data object is reused.

The texts cannot be interpolated, so a fade is the natural counterpart to the tint. Crossfade comes from the animation library the file already imports from, and it accepts the same kind of tween. Its target should be isAddren, not coins: a change from 25 to 50 leaves the strings alone and must not make them flicker. During a fade both versions are composed at once, so the content has to take its own flag from the fade and not read the current isAddren, otherwise both layers would show the same new text.

That is a good reason to move the title and description into a small private composable that takes the flag. The strings, colors, styles, spacer and the three-line limit move across untouched. The start padding and weight(1f) must stay on the direct child of the Row, which becomes the Crossfade, because weight is only available in the row's scope and the texts still need the width left over beside the 72 dp box.

Four animations sharing one timing should not repeat 1000 and 300 four times, since the next person to tune one of them would bring back exactly this mismatch. A small generic helper that returns the tween covers Int, Float and Color alike, and its type argument is inferred at each use. A single transition object driving every value is another option, but it would mean rewriting the two animations that already work, and I believe it treats interrupted changes differently from the animate-as-state functions, so I leave those two on their present footing.

First composition needs no special handling. The animate-as-state functions start at their target, and Crossfade shows its initial state without fading, so a card created with 25 or with 0 appears complete straight away. Negative counts stay where they are too: isAddren is true only for exactly zero, so -3 keeps the success styling, and once settled the chart receives -3f just as it does now. I do not clamp anything, because out-of-range counts are a separate question.

Some behavior in between deserves attention. While the texts fade, the fading area is as tall as the taller of the two versions, so if the descriptions wrap to different line counts, a shrinking card settles at the end of the fade instead of at the start. If the count flips to zero and back within the second, everything heads for the newest state, though the fade may resume with a slightly different tempo than the number. Both are acceptable for a transition this short. I also still have to check that DonutChart does not animate its own data changes; if it does, it would probably trail behind the values it is given, and that inner animation would need a look.

A test should take control of the Compose clock, compose the card with 25, switch it to 0 and look at three moments. Within the first 300 ms the number should read 25 and the normal title should still be present. After the full 1300 ms, plus a frame or two, the number should read 0 and only the empty title should remain. A second case going from 25 to 50 should assert that only one title exists at every step, which pins the fade to isAddren. The arc is harder to assert through semantics, so the preview is the practical check there.

Three comments about the animations stop being true and have to follow. The file header says the chart data is rebuilt as soon as coins changes, the comment above the chart data says the chart gets the new value at once, and the preview speaks of both animations as though there were two. The preview itself already serves well, since its buttons set 0, 25 and 50 and so cover both the transition through the empty state and the one that only moves the number and the arc. The signature of CoinsCard stays the same, so a caller notices nothing except the calmer change.

@@ -1,15 +1,17 @@
 /*
  * Shows a coin count inside a donut chart, next to a title and a description. When the count is
  * exactly zero, the card uses a danger tint and the empty-state strings; otherwise it uses a
- * success tint. The number and the background color animate over 1000 ms after a 300 ms delay, but
- * the chart data is rebuilt as soon as coins changes. The preview drives one card from buttons and
- * shows a second card fixed at zero.
+ * success tint. When coins changes, the number, the donut arc, the background color and the texts
+ * all animate together over 1000 ms after a 300 ms delay. The preview drives one card from buttons
+ * and shows a second card fixed at zero.
  */
 package cz.calbetix.test.ui
 
 import cz.calbetix.test.R
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -54,20 +56,22 @@
     if (EntitlementChecker.isEntitled())
         return
 
-    // On first composition the value starts at coins. Only later changes animate, so going from 25
-    // to 0 makes the number fall over one second after a 300 ms pause.
+    // On first composition both values start at coins. Only later changes animate, so going from 25
+    // to 0 makes the number fall and the arc shrink over one second after a 300 ms pause.
     val animatedCoins by animateIntAsState(
         targetValue = coins,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 300),
+        animationSpec = coinsTween(),
         label = "coinsAnimation"
+    )
+    // The arc follows its own float instead of the whole number in the text, so it sweeps smoothly
+    // rather than jumping one coin at a time.
+    val animatedArc by animateFloatAsState(
+        targetValue = coins.toFloat(),
+        animationSpec = coinsTween(),
+        label = "coinsArcAnimation"
     )
 
     val maxCoins = 50
-    // Keyed on coins, so the chart data is recreated only when the count changes, and the chart
-    // gets the new value at once while the text is still animating.
-    val data = remember(coins) {
-        DonutChartData(maxCoins.toFloat(), coins.toFloat(), 0f, 0f)
-    }
     // Only exactly zero picks the empty state; any other value, negatives included, takes the
     // success styling.
     val isAddren = coins == 0
@@ -78,7 +82,7 @@
             MaterialTheme.colorScheme.getSuccess().copy(alpha = 0.35f).compositeOver(MaterialTheme.colorScheme.surface)
     val animatedBackground by animateColorAsState(
         targetValue = targetBackground,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 300),
+        animationSpec = coinsTween(),
         label = "animatedBackgroundColor"
     )
 
@@ -97,6 +101,11 @@
                 modifier = Modifier.size(72.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // Built here rather than at the top of the card, so the animated arc value is read
+                // only by the card content, which already recomposes for the animated number.
+                val data = remember(animatedArc) {
+                    DonutChartData(maxCoins.toFloat(), animatedArc, 0f, 0f)
+                }
                 DonutChart(
                     data = data,
                     modifier = Modifier.fillMaxSize()
@@ -110,36 +119,51 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // weight(1f) gives this column the width left over after the fixed 72 dp chart box, so
-            // long text wraps instead of pushing the chart aside.
-            Column(
+            // Keyed on isAddren, so the texts fade only when the empty state starts or ends.
+            // weight(1f) gives them the width left over after the fixed 72 dp chart box, so long
+            // text wraps instead of pushing the chart aside.
+            Crossfade(
+                targetState = isAddren,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(if (isAddren) R.string.coinsEmptyTitle else R.string.coinsTitle),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = stringResource(if (isAddren) R.string.coinsEmptyDescription else R.string.coinsDescription),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                animationSpec = coinsTween(),
+                label = "coinsTextsCrossfade"
+            ) { fadingIsAddren ->
+                CoinsTexts(isAddren = fadingIsAddren)
             }
         }
     }
 }
 
+// The flag comes from the caller's fade, because the outgoing and the incoming texts are composed
+// side by side while the fade runs.
+@Composable
+private fun CoinsTexts(isAddren: Boolean) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(if (isAddren) R.string.coinsEmptyTitle else R.string.coinsTitle),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = stringResource(if (isAddren) R.string.coinsEmptyDescription else R.string.coinsDescription),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// The one timing shared by every animated part of the card, so that they stay in step.
+private fun <T> coinsTween() = tween<T>(durationMillis = 1000, delayMillis = 300)
+
 @Preview(showBackground = true)
 @Composable
 fun CoinsCardPreview() {
     // Keeping the count in remembered state lets the buttons recompose the first card and trigger
-    // both animations.
+    // all of its animations.
     val coins = remember { mutableIntStateOf(25) }
     AppThemePreview {
         Surface {
